callPhone mishandles some phone numbers and devices. If a number contains "#", such as an extension or service code, everything from the "#" onwards is not passed on as part of the number. A missing or blank number still brings up the permission prompt, and when permission is refused a missing number crashes the app. Refusing permission on a device with no dialer also crashes.

The whole number should reach the phone app, ignoring surrounding spaces. With no number to call, or no dialer to open, the user should see the existing cannot-call message, without a permission prompt when there is no number. Ordinary numbers must behave as they do now.

callPhone asks for CALL_PHONE first and only looks at the number inside the callback. The granted side puts "tel:" in front unless it is already there, parses the result and starts ACTION_CALL. The denied side repeats the same prefix rule in a ternary and opens ACTION_DIAL. The two sides build the same address separately, and they fail differently: the granted side sits in a try that turns any exception into the msg_not_call toast, while the denied side has no protection at all.

The "#" problem comes from how the address is parsed. In a URI an unescaped "#" starts the fragment, so Uri.parse("tel:12345678#9") has the scheme-specific part "12345678" and the fragment "9". A phone app reads the number from the scheme-specific part, so the tail is most likely lost without any sign to the user. With the "#" written as "%23", the parsed address is "tel:12345678%239", and its decoded scheme-specific part is "12345678#9", which is what was asked for.

A null phone shows the uneven handling. Today, with permission granted, phone.startsWith throws inside the try and the toast appears. With permission denied, the same call throws in the ternary and nothing in the callback catches it. An empty string does not throw; it becomes a bare "tel:" and goes on to a call or a dialer with no number in it. In both cases the user has already been asked for a permission that cannot serve any purpose. So I want to settle whether there is a number before RxPermissions is created, and show msg_not_call at that point if there is none.

That suggests building the address once, in a small private helper that returns null when nothing is left to dial, and letting both branches use the result. Patching the "#" in each branch would keep two copies of the prefix rule that can drift apart. The helper trims the text, strips an existing "tel:", trims again and then checks for emptiness, so "  ", "tel:" and "tel: " all count as no number. Trimming also means " 91234567 " becomes "tel:91234567" instead of carrying its spaces into the address.

I considered Uri.fromParts, which escapes the whole number by itself. The trouble is that callPhone accepts text that already starts with "tel:", and such text may already be escaped: "tel:12345678%239" would have its percent sign escaped a second time. Replacing only "#" leaves that input exactly as it parses today, and it leaves "91234567" as "tel:91234567" and "tel:91234567" unchanged. The two callers I know of, PropertySearchResultActivity and PropertyListFragment2, both pass the service_tel string, which is probably an ordinary number, so they should see no difference.

The remaining gap is the dialer itself. ACTION_DIAL needs no permission, but it does need an app to answer it, and a tablet may have none; startActivity then throws ActivityNotFoundException out of the denied branch. I wrap that call in a try and show the same toast, catching Exception as the granted branch already does. Asking the package manager beforehand would add a second check that could still disagree with the actual launch.

Some things stay deliberately as they are. A context that is not an Activity is still ignored without a message, even for a blank number, because the new check sits inside the instanceof block. The second checkSelfPermission before ACTION_CALL keeps its role. The comment on the granted catch mentions a null phone, which can no longer get that far, so it has to be reworded.

Tests need a real Uri, so they belong in an instrumented or Robolectric setup. They should pin that "91234567" and "tel:91234567" give the same address, that "12345678#9" comes back whole from getSchemeSpecificPart, and that "tel:12345678%239" is not escaped twice. Null, an empty string, spaces and a bare "tel:" should each give the toast and no permission request. One more case should deny permission with no activity for ACTION_DIAL and expect the toast rather than an exception.

@@ -208,20 +208,18 @@
     public static void callPhone(final Context context, final String phone) {
         // Any non-Activity context is ignored, because RxPermissions is built from an Activity.
         if (context instanceof Activity) {
+            final Uri uri = buildTelUri(phone);
+            if (uri == null) {
+                // Without a number there is no point in asking for the permission.
+                Toast.makeText(context, R.string.msg_not_call, Toast.LENGTH_SHORT).show();
+                return;
+            }
             RxPermissions permissionHelper = new RxPermissions((Activity) context);
             permissionHelper.request(new String[]{Manifest.permission.CALL_PHONE}).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean granted) {
                     if(granted.booleanValue()) {
                         try {
-                            Uri uri = null;
-                            // "tel:" is added unless it is already present, so "91234567" becomes
-                            // "tel:91234567".
-                            if (!phone.startsWith("tel:")){
-                                uri = Uri.parse("tel:" + phone);
-                            } else {
-                                uri = Uri.parse(phone);
-                            }
                             Intent intent = new Intent(Intent.ACTION_CALL, uri);
                             // The permission is checked again just before ACTION_CALL; if that
                             // check fails, nothing happens.
@@ -230,8 +228,7 @@
                                 context.startActivity(intent);
                             }
                         } catch (Exception e) {
-                            // Any exception in the block, including one from a null phone, shows
-                            // this toast instead of a call.
+                            // Any exception in the block shows this toast instead of a call.
                             Toast.makeText(context, R.string.msg_not_call, Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -239,14 +236,39 @@
                         // ACTION_DIAL needs no permission.
                         Intent i_call = new Intent();
                         i_call.setAction(Intent.ACTION_DIAL);
-                        i_call.setData(Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone));
-                        context.startActivity(i_call);
+                        i_call.setData(uri);
+                        try {
+                            context.startActivity(i_call);
+                        } catch (Exception e) {
+                            // Some devices, such as tablets, have no dialer to open.
+                            Toast.makeText(context, R.string.msg_not_call, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Build the "tel:" address for a number given with or without that prefix, so "91234567"
+     * becomes "tel:91234567". Returns null when there is no number to call.
+     */
+    private static Uri buildTelUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.startsWith("tel:")) {
+            number = number.substring("tel:".length()).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // A plain '#' would start the URI fragment and cut the number short. Only that character
+        // is escaped, so a number that is already escaped is not escaped twice.
+        return Uri.parse("tel:" + number.replace("#", "%23"));
     }
 
     /**
